The phone album card in the download grid can only lay out two items per row. Its width is always half of what is left after the page margins and one gap, and the margin split works by even and odd positions, so a grid with three columns, or a single column, comes out with wrong widths and uneven gaps. Callers should be able to choose the number of items per row, including after the holder is built, and every gap between neighbours should equal item_spacing. Two-column cards with even spacing must look exactly as they do today.

Today the holder fixes its size once, in the constructor, through adjustItemWidth. That method takes the screen width, subtracts page_margin twice and item_spacing once, and casts the result before dividing by 2. Subtracting a single gap and dividing by two only makes sense for two items per row. The class header and the comment on setItemMargins both say so: the margin split "assumes two items per row".

setItemMargins has the same limit. It gives even positions a right margin of item_spacing / 2 and odd positions a left margin of the same size. In a three-column grid, position 1 sits in the middle column and position 2 in the last. Position 2 is even, so it gets a right margin where it needs none, and the middle item gets nothing on its right. The width is still a half-row, so three cards do not fit anyway. Nothing in the holder can express any column count other than two.

I want the number of columns to be a property of the holder, defaulting to two. The existing two-argument constructor has to stay, since the adapter builds holders with (view, mode). I keep it and let it delegate to a new three-argument constructor that stores the count and then runs adjustItemWidth. The ButterKnife binding only needs the holder type and onClick, and neither changes. A public DEFAULT_COLUMN_COUNT of 2 names the default, so a caller asking for the normal layout does not have to repeat the literal.

A count fixed at construction is not enough. The adapter may only learn the right count after holders exist, for example when the grid is rebuilt for a wider layout, and RecyclerView reuses holders. So I also add setColumnCount. It stores the new count and resizes the item and poster straight away by calling adjustItemWidth again. If the count is unchanged it returns early and skips the relayout. A getter is there so an adapter can compare before calling. Values below 1 make no sense as a column count, and zero would divide by zero, so both the constructor and setColumnCount treat them as 1. The file has no habit of throwing from layout code, and clamping keeps a bad value from crashing a list.

Resizing alone would leave stale margins after a change of column count, because margins depend on the column, and the column depends on both position and count. setItemMargins therefore remembers the last position it was given, plus a flag saying it has been called. setColumnCount reapplies the margins for that position when the flag is set. I use a separate flag rather than a sentinel such as -1, because -1 is a value a caller can actually pass (RecyclerView's NO_POSITION). The old code also handled -1 by treating it as odd.

For the width, the general form is the screen width minus page_margin twice, minus item_spacing times (columns - 1), divided by the column count. I keep the existing expression shape, with the int cast before the division, so two-column results truncate exactly as before. Take the example in the existing comment: a 1080 px screen, page_margin 40 and item_spacing 20. With two columns that is 1080 - 80 - 20 = 980, width 490, poster height (int)(490 / 1.77) = 276, the same as today. With three columns it is 1080 - 80 - 40 = 960, width 320, height (int)(320 / 1.77) = 180. With one column the whole 1000 px goes to the card and no gap is subtracted. The poster block keeps its null check and the 1.77 ratio.

For the margins, the obvious extension of the current code would keep item_spacing / 2 and just decide by column index which side gets it. That breaks for three or more columns: the middle column needs margins on both sides that sum with its neighbours to one full gap, while every item keeps the same width. The standard equal-width split solves this. The left margin is column * spacing / count, and the right margin is spacing - (column + 1) * spacing / count. The first column's left and the last column's right come out as 0. The right margin of column c plus the left margin of column c + 1 is always exactly spacing, because the two integer divisions cancel.

Working the numbers with spacing 20 and two columns: column 0 gets left 0 and right 20 - 10 = 10, and column 1 gets left 10 and right 20 - 20 = 0. That is what the even and odd branches produce today. With three columns the left/right margins are 0/14, 6/7 and 13/0, and both gaps are 14 + 6 = 20 and 7 + 13 = 20. One column gets 0 on both sides.

One visible difference comes from this split. If item_spacing were an odd pixel size, say 21, the current code gives both neighbours 21 / 2 = 10, a 20 px gap, which does not match the 21 px that adjustItemWidth reserved. The new split gives column 0 a right margin of 21 - 10 = 11 and column 1 a left margin of 10, a true 21 px gap. That matches the old comment's claim that neighbours are separated by the full item_spacing, which was only true for even values. I name this in the task, since it is the only case where two-column output changes.

The column is position modulo the count. Java's % keeps the sign of the dividend, so I normalise it with (position % count + count) % count. For -1 with two columns this gives 1, which matches the old odd branch. Without it, a negative column would yield a negative left margin. The position is assumed to be the item's index within the grid itself. If an adapter puts headers before the cards, it has to pass an adjusted index. That was already true for the even/odd split, and I keep it in mind when wording the doc comment.

The comments need updating alongside the code. The class header talks about "two items plus spacing". The constructor comment says the sizes are set once per holder, which stops being strictly true once setColumnCount can resize. The adjustItemWidth example and the setItemMargins Javadoc describe only the two-column case and the "assumes two items per row" limit. The header, the adjustItemWidth example and the setItemMargins Javadoc get rewritten to state the new rules and their numbers, and the constructor comment keeps its line and gains one naming setColumnCount as the only other resize. The click handling and bind do not depend on layout and stay as they are.

A test should pin down several things. Width 490 and height 276 for the two-column example, and 320 and 180 for three columns. Margins 0/10 and 10/0 for positions 0 and 1 with two columns, and 0/14, 6/7, 13/0 for positions 0, 1 and 2 with three columns. Position 3 in a three-column grid should wrap back to 0/14. After setItemMargins(1) on a two-column holder, calling setColumnCount(3) should leave the item at width 320 with margins 6/7, without another setItemMargins call. setColumnCount(0) should behave like 1, giving full width and zero margins. Finally, -1 with two columns should still get the odd-position margins.

@@ -1,7 +1,8 @@
 /*
- * Phone-layout album card for the download grid, sized so that two items plus spacing fill the
- * screen width. The constructor resizes the item and its poster, and bind fills the views and tags
- * the poster with the card. setItemMargins splits the column gap between neighbouring items. A
+ * Phone-layout album card for the download grid, sized so that one row of items plus spacing fills
+ * the screen width. A row holds two items unless the holder is built with, or later given, another
+ * column count. The constructor resizes the item and its poster, and bind fills the views and tags
+ * the poster with the card. setItemMargins splits the column gaps between neighbouring items. A
  * poster tap plays a single-video card directly, as the other album holder does. For a multi-video
  * card it instead dispatches a PlayerIntent through PlayerStore to switch to panel 4, rather than
  * sending a handler message.
@@ -53,20 +54,63 @@
     @BindView(R.id.mSizeLayout)
     RelativeLayout mSizeLayout;
 
+    /** Number of items per row when the caller does not ask for another layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Items per row; never below 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Last position passed to setItemMargins, reused when the column count changes.
+    private int mMarginPosition;
+    private boolean mHasMarginPosition;
+
 
     public NphoneDownloadAlbumViewHolder(View view, int mode) {
+        this(view, mode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a holder for a grid with columnCount items per row. Values below 1 are treated as 1.
+     */
+    public NphoneDownloadAlbumViewHolder(View view, int mode, int columnCount) {
         super(view, mode);
+        mColumnCount = Math.max(1, columnCount);
         // Runs during construction, so the sizes are set once per holder, not on each bind.
+        // Only setColumnCount resizes the holder again.
         adjustItemWidth(itemView);
+    }
+
+    /**
+     * Changes the number of items per row, for example when the grid switches to a wider layout.
+     * The item and its poster are resized at once, and the margins are worked out again for the
+     * position last passed to setItemMargins. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        adjustItemWidth(itemView);
+        if (mHasMarginPosition) {
+            setItemMargins(mMarginPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     //动态调整图片宽高适配不同屏幕大小
     private void adjustItemWidth(View view) {
-        // Example: a 1080 px screen with page_margin 40 and item_spacing 20 leaves 1080 - 80 - 20
-        // = 980. That gives a width of 490 and a height of (int)(490 / 1.77) = 276.
+        // One item_spacing is taken for each gap between neighbours in a row.
+        // Example with two columns: a 1080 px screen with page_margin 40 and item_spacing 20 leaves
+        // 1080 - 80 - 20 = 980. That gives a width of 490 and a height of (int)(490 / 1.77) = 276.
+        // With three columns two gaps are taken: 1080 - 80 - 40 = 960, so the width is 320 and the
+        // height (int)(320 / 1.77) = 180.
+        int spacing = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing);
         float widthPx = ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.page_margin) * 2
-                - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing);
-        int width = (int) widthPx / 2;
+                - spacing * (mColumnCount - 1);
+        int width = (int) widthPx / mColumnCount;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A detached item view may have no params yet. RecyclerView.LayoutParams is a
@@ -140,24 +184,25 @@
     }
 
     /**
-     * Even positions get half the spacing on the right and odd ones on the left. Two neighbours in
-     * a row are therefore separated by the full item_spacing that adjustItemWidth subtracted.
-     * Example: item_spacing 20 gives a margin of 10, so positions 0 and 1 meet with a 20 px gap.
-     * This split assumes two items per row.
+     * Splits item_spacing between neighbours so that each gap in a row is exactly the item_spacing
+     * that adjustItemWidth subtracted for it. The column is the position modulo the column count;
+     * the first column gets no left margin and the last no right margin.
+     * Example with two columns and item_spacing 20: position 0 gets right 10 and position 1 gets
+     * left 10, a 20 px gap. With three columns the margins are 0/14, 6/7 and 13/0 (left/right), so
+     * both gaps are 20 px. The position is kept so that setColumnCount can apply it again.
      */
     public void setItemMargins(int position) {
-        int margin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing) / 2;
+        int spacing = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing);
+        mMarginPosition = position;
+        mHasMarginPosition = true;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Without params nothing changes; the cast above requires the params to be
         // MarginLayoutParams.
         if (layoutParams != null) {
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = margin;
-            } else {
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = margin;
-            }
+            // Kept non-negative so that a negative position still lands in a real column.
+            int column = (position % mColumnCount + mColumnCount) % mColumnCount;
+            layoutParams.leftMargin = column * spacing / mColumnCount;
+            layoutParams.rightMargin = spacing - (column + 1) * spacing / mColumnCount;
             itemView.setLayoutParams(layoutParams);
         }
     }
